The subscription landing screen starts its flow again every time its view is created. Rotating the device, or returning to the screen from the back stack, restarts the IAP source or initializes the view model again, although the activity-scoped view model still holds the earlier flow. Progress is thrown back to loading for no reason.

Start the flow once per opened landing screen, and let a recreated view pick up the current state. It should still start again when the activity's intent carries a different action, when an error is present, or after the process was killed.

The end of onViewCreated decides how the flow begins. It reads the EXTRA_IAP_ACTION extra from the activity's intent. If there is an action, it stores it on the view model, sets loadingLiveData to true, installs an IapActionCallback and calls start(null) on the IAP source. If there is none, it calls initialize(). Neither branch asks whether this has already happened, so the whole sequence is tied to creation of the view rather than to the opening of the screen.

That is the wrong event to hang it on. The comment in onDestroyView already says that the fragment instance can outlive its view, for example on the back stack, so onViewCreated can run several times for one fragment. A configuration change also creates a new view. Meanwhile SubscriptionLandingViewModel is obtained from a ViewModelProvider keyed on the activity, so the state of the first flow is still there when the second start hits it.

Take an intent that carries one action, and rotate the device once. Under the present lines onViewCreated runs twice, so loadingLiveData is set to true twice, two IapActionCallback objects are installed one after the other, and start(null) is called twice. Under the new lines the first pass does all of that once. The second pass finds the same action recorded and no error, so it only attaches observers.

Now take an intent without the extra, and let the user leave the screen onto the back stack and return twice. The view is created three times, so initialize() is called three times today. With the new lines it is called once, provided errorLiveData holds no value. What initialize() does internally I can only infer, but it probably loads the landing data, and repeating that on every return is at best wasted work.

I need a place to remember that the flow was started, and its lifetime has to be right. A plain field on the fragment survives the back stack, but a configuration change normally recreates the fragment and would lose it. A flag in the saved instance state survives rotation, but it also survives process death. The activity's view model does not, so a restored flag would claim a running flow where there is none, and the screen would wait for nothing.

Keeping the record in the activity's scope fails the other way. If the landing screen is closed and a new one is opened in the same activity, the new fragment would inherit the old record and never start. Today a newly opened screen always starts its flow, and that should remain true.

A small ViewModel scoped to the fragment fits all of these cases. It is retained across view recreation and configuration changes, it is cleared when the fragment goes away for good, and it is created empty after process death, just as the activity's view model is. I call it FlowStartState, and it holds a started flag and the action that was used. I pass NewInstanceFactory explicitly, because the class has no dependencies and does not need the injected factory.

Remembering the action as well as the flag covers the case where the activity receives another intent while the view is gone. With action A recorded and action B in the intent, shouldStartFlow returns true and the flow starts from B, as it does now. The same comparison handles a change between an action and no action, because startedAction is null when the flow was started through initialize().

The comparison uses ordinary equality. I have not checked whether IAPFlowAction defines equals, but a mistake here can only go in the safe direction. If two instances describing the same action compare as unequal, the flow starts again, which is what happens today. An unchanged intent will probably hand back the same instance in most cases anyway.

Errors need separate care. At present, returning to the screen after a failure has the side effect of trying again, and a strict once-only rule would remove that. So shouldStartFlow also returns true when errorLiveData holds a value. Whether the view model clears that value on a new start still has to be checked. If it does not, a screen that has failed once keeps restarting on each recreation, which is no worse than the present behaviour.

Skipping the start is safe for the new view because the observers are still registered every time. LiveData delivers its current value to a new observer, so landingLiveData and errorLiveData bring a recreated view up to date. If the flow is still in progress, the result arrives at the new observers later. The callback is not a problem either: IapActionCallback is constructed with the view model alone, so it is not handed the old view or the fragment.

One assumption remains about the IAP source. If some other screen installs its own callback on the same source while the landing view is gone, today's repeated setCallback puts ours back, and the new lines do not. That still has to be checked, but I would not keep a repeated setCallback merely as a precaution, since its effect on a running source is not something these lines establish.

Inside startFlow the order stays as it is: the action, the loading flag and the callback are all set before start(null). I record the start before any of them, so that a source which reports back synchronously already finds the record in place. I move both branches into startFlow so that onViewCreated shows just the decision, and the header comment and the comment in onDestroyView have to describe the new rule too.

A test should launch the fragment with an action, recreate it, and expect exactly one start(null). Further cases should pin down a single initialize() call without an action, a second start when the intent's action changes, a second start when errorLiveData holds a value, and a fresh start for a second fragment in the same activity. It should also confirm that a value already in landingLiveData reaches the observer of the recreated view, because the whole approach rests on that.

@@ -3,8 +3,11 @@
  * in lifecycle order. onAttach fetches the view model factory from the app component, and
  * onCreateView inflates the layout, confirms four required child views and wraps them in a binding
  * that lives until onDestroyView. onViewCreated gets an activity-scoped view model, attaches the
- * landing and error observers, and starts the flow. If the activity's intent carries an IAP
- * action, the flow starts from that action; otherwise the view model initializes itself.
+ * landing and error observers, and starts the flow unless this fragment has already started it.
+ * If the activity's intent carries an IAP action, the flow starts from that action; otherwise the
+ * view model initializes itself. FlowStartState remembers the start across view recreation, so a
+ * recreated view joins the flow already under way. The flow starts again only if the intent carries
+ * a different action or an error is present.
  */
 package com.peldarex.android.ui.subscription
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import com.peldarex.android.PeldarexApplication
@@ -39,6 +43,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var subscriptionLandingViewModel: SubscriptionLandingViewModel
+    // Scoped to this fragment, unlike the view model above, which belongs to the activity
+    private lateinit var flowStartState: FlowStartState
     private var binding: FragmentSubscriptionLandingBinding? = null
 
     override fun onAttach(context: Context) {
@@ -100,7 +106,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment instance can outlive its view, for example on the back stack, so the
-        // binding is dropped to stop holding the destroyed hierarchy.
+        // binding is dropped to stop holding the destroyed hierarchy. The flow is not stopped here;
+        // flowStartState keeps the record of it for the next view.
         binding = null
     }
 
@@ -124,17 +131,54 @@
         } else {
             ViewModelProvider(activity, factory).get(SubscriptionLandingViewModel::class.java)
         }
+        // Keyed on the fragment, so the record survives view recreation and configuration changes
+        // but goes away with the fragment. A newly opened landing screen therefore has an empty
+        // record and starts its own flow.
+        flowStartState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FlowStartState::class.java)
         // Because the observers are bound to viewLifecycleOwner, they are removed when the view is
-        // destroyed, and re-registering them on recreation does not stack duplicates.
+        // destroyed, and re-registering them on recreation does not stack duplicates. A new
+        // observer also receives the value the live data already holds, so a recreated view gets
+        // the current state without another start.
         subscriptionLandingViewModel.landingLiveData.observe(viewLifecycleOwner, ActionObserver(this))
         subscriptionLandingViewModel.errorLiveData.observe(viewLifecycleOwner, ErrorObserver(this))
 
         // Start with the action handed over by the activity, if there is one
         val extraIapAction = activity.intent?.getParcelableExtra<IAPFlowAction>("EXTRA_IAP_ACTION")
-        if (extraIapAction != null) {
+        if (shouldStartFlow(extraIapAction)) {
+            startFlow(extraIapAction)
+        }
+    }
+
+    /**
+     * Tells whether the view that was just created needs a new flow, or can join the one that this
+     * fragment has already started. The action is the one in the activity's intent, or null if the
+     * intent carries none.
+     */
+    private fun shouldStartFlow(action: IAPFlowAction?): Boolean {
+        // This is the first view of the fragment, or the first one after the process was killed.
+        if (!flowStartState.started) {
+            return true
+        }
+        // The activity may have received another intent while the view was gone.
+        if (flowStartState.startedAction != action) {
+            return true
+        }
+        // Coming back to the screen after a failure tries again.
+        return subscriptionLandingViewModel.errorLiveData.value != null
+    }
+
+    /**
+     * Starts the flow from the action, or lets the view model initialize itself if the action is
+     * null. The start is recorded first, so the record is in place even if the source reports back
+     * before start(null) returns.
+     */
+    private fun startFlow(action: IAPFlowAction?) {
+        flowStartState.record(action)
+        if (action != null) {
             // The action, the loading flag and the callback are all set before start(null), so the
             // callback is already in place when the source begins.
-            subscriptionLandingViewModel.iapAction = extraIapAction
+            subscriptionLandingViewModel.iapAction = action
             subscriptionLandingViewModel.loadingLiveData.setValue(true)
             subscriptionLandingViewModel.iapSource.setCallback(IapActionCallback(subscriptionLandingViewModel))
             subscriptionLandingViewModel.iapSource.start(null)
@@ -156,6 +200,27 @@
         }
     }
 
+    /**
+     * Records the flow that one landing fragment has started. It is not written to the saved
+     * instance state on purpose: after process death the activity's view model is new as well, so
+     * the flow has to start again. The class is public because NewInstanceFactory creates it by
+     * reflection.
+     */
+    class FlowStartState : ViewModel() {
+
+        var started = false
+            private set
+
+        // Null if nothing was started yet, or if the flow was started without an action
+        var startedAction: IAPFlowAction? = null
+            private set
+
+        fun record(action: IAPFlowAction?) {
+            started = true
+            startedAction = action
+        }
+    }
+
     companion object {
         @JvmField
         val INITIAL_STATE = 0
